A cart store can only report one price: the total after its coupon has been deducted. A screen that wants to show the goods price, the saving and the amount to pay has to redo that sum itself. If it simply prints the coupon's face value, it overstates the saving whenever the coupon is worth more than the goods.

Let callers ask a cart store for its goods price before the coupon, and for the amount the coupon really takes off. The three figures must agree with each other, and the existing total must not change.

calculateTotalPrice does three jobs in one body. It sums it.calculateTotalPrice() over every entry in lbCartVoList, subtracts couponValue when the coupon's id is non-empty, and turns any result at or below zero into 0.0. Only that last figure leaves the function. The sum before the coupon exists for a moment in totalPrice and is then overwritten, and the deduction is never held in a variable at all.

A caller that wants to show the breakdown therefore has to rebuild it from lbCartVoList and couponInfo. That means repeating the rule about the non-empty id and also the clamp. The clamp is the easy one to miss, because it hides the fact that part of the coupon is wasted. With goods of 30.0 and a coupon worth 50.0, the present lines compute -20.0 and return 0.0. A caller that prints couponValue then claims a saving of 50.0 on goods that cost 30.0, and the goods price minus the saving no longer gives the total.

I want the class to answer both questions, so I add calculateGoodsPrice for the sum before the coupon and calculateCouponDiscount for the amount actually deducted. The discount is the smaller of the coupon's value and the goods price, or 0.0 when there is no coupon or its id is empty. For the same 30.0 and 50.0, the new functions give 30.0 and 30.0, and calculateTotalPrice still returns 0.0. For goods of 30.0 and a coupon worth 10.0, they give 30.0 and 10.0, and the total is 20.0, as it is today.

I could leave calculateTotalPrice alone and put the two functions beside it, but then the coupon rule would stand in two places and could drift apart. It is better that the total is built from the same pieces. The summing loop moves into calculateGoodsPrice, and the coupon rule moves into a private helper, couponDiscountFor, which receives the goods price as a parameter. With that parameter, calculateTotalPrice sums the goods once and uses the result both as the starting amount and as the cap. If it called calculateCouponDiscount instead, it would walk lbCartVoList a second time for nothing.

Another route is to derive the discount as the goods price minus the total. That needs no new coupon code, but it goes through two floating-point subtractions, so a coupon of 0.1 on goods of 1.0 could come back as slightly less than 0.1. Taking the minimum directly returns the coupon's own value whenever it fits within the goods price. The type of couponValue is not stated in these lines, only that it can be subtracted from a Double, so I call toDouble() on it before passing it to minOf. That works for any of the numeric primitives.

The existing check for a total at or below zero stays. With a coupon larger than a positive goods price, the capped discount already brings the total to 0.0, but a store without a usable coupon never reaches the cap, and the check still guards a sum that is negative for some other reason. When the coupon is smaller than the goods price, the subtraction uses the same two values as before, so callers of the total get the same result. An empty lbCartVoList gives 0.0 for all three figures with any coupon of positive value.

Two comments need attention. The example inside calculateTotalPrice describes an intermediate -20.0 that no longer occurs, so it has to describe the capped discount instead. The header comment explains that prices are computed on demand, and it should say that the goods price and the discount can now be read separately. Both new functions follow that on-demand rule and store nothing, so they add no state to the object.

A test should pin down the goods price, discount and total together for a coupon below the goods price, one equal to it and one above it. It should also cover a null couponInfo and a coupon with an empty id, where the discount is 0.0 and the total equals the goods price. For non-negative goods prices, the useful invariant is that the goods price minus the discount equals calculateTotalPrice.

@@ -2,7 +2,8 @@
  * Holds one store's cart entry: its goods groups, delivery options, coupon, sale activity and
  * checkout-screen state such as the buyer message and totals. Counts, prices and product id lists
  * are computed on demand by summing over each CartGoods in lbCartVoList, so results follow the
- * list's current contents. Two selection flags are derived once, when the object is built. Because
+ * list's current contents. The goods price before the coupon and the coupon's actual discount can
+ * be read separately from the total. Two selection flags are derived once, when the object is built. Because
  * they live in the class body, data-class equality and copy ignore them.
  */
 package com.lanvedex.data.entity.cart
@@ -86,6 +87,17 @@
         return count
     }
 
+    /**
+     * 计算优惠前的商品总金额
+     */
+    fun calculateGoodsPrice(): Double {
+        var goodsPrice = 0.0
+        lbCartVoList.forEach {
+            goodsPrice += it.calculateTotalPrice()
+        }
+        return goodsPrice
+    }
+
     fun calculateSelectedData(manage: Boolean): Int {
         var count = 0
         lbCartVoList.forEach {
@@ -99,25 +111,34 @@
      * 计算数据的总金额
      */
     fun calculateTotalPrice(): Double {
-        // Example: goods summing to 30.0 with a coupon worth 50.0 give -20.0, which is clamped to
-        // 0.0 below.
-        var totalPrice = 0.0
-        //计算本店铺的商品总价格
-        lbCartVoList.forEach {
-            totalPrice += it.calculateTotalPrice()
-        }
+        // Example: goods summing to 30.0 with a coupon worth 50.0 get a discount of 30.0, so the
+        // total is 0.0.
+        val goodsPrice = calculateGoodsPrice()
         //减去本店铺的优惠券（如果有的话）
-        couponInfo?.run {
-            // A coupon is applied only when its id is non-empty.
-            if (id.isNotEmpty()) {
-                totalPrice -= couponValue
-            }
-        }
+        var totalPrice = goodsPrice - couponDiscountFor(goodsPrice)
 
         if (totalPrice <= 0) {
             totalPrice = 0.0
         }
         return totalPrice
+    }
+
+    /**
+     * 计算优惠券实际抵扣的金额，不超过商品总金额
+     */
+    fun calculateCouponDiscount(): Double {
+        return couponDiscountFor(calculateGoodsPrice())
+    }
+
+    private fun couponDiscountFor(goodsPrice: Double): Double {
+        var couponDiscount = 0.0
+        couponInfo?.run {
+            // A coupon is applied only when its id is non-empty.
+            if (id.isNotEmpty()) {
+                couponDiscount = minOf(couponValue.toDouble(), goodsPrice)
+            }
+        }
+        return couponDiscount
     }
 
     /**
